Today a log listener exists only once some code has explicitly created it. Any component that merely asks for a log by name, such as the trace or connection log, fails if start-up has not yet created that log, or created it in a different order. We want a log to be set up ahead of time from its context and then built automatically the first time someone asks for it, and built only once even when several threads ask together. It should also be possible to drop a listener, and a log set up this way should then be rebuilt on the next request.

The manager keeps one table, m_logListeners, a Hashtable from log name to LogListener. createLogListener builds a listener through the abstract constructLogListener and stores it under logContext.getLogName(). getLogListener looks the name up and throws a LogException with the text "No log named " + logName + " has been created." when nothing is there. So every listener has to be built eagerly, and whoever builds it must run before anyone who reads it.

That ordering is the weakness. Parts of the program fetch logs by fixed names, for example getLog("ConnectionLog") and getLogListener("TraceLog"), and they depend on some earlier piece of start-up having called createLogListener for exactly those names. The manager knows how to build a listener from a context, but it cannot be told "this is the context for TraceLog, build it when it is needed". Once a listener exists there is also no way to get rid of it other than overwriting it.

I want to let callers declare a LogContext without building anything. The manager remembers the context in a second Hashtable, m_logContexts, keyed by the same getLogName() value. When getLogListener misses in m_logListeners, it looks for a declared context under that name, builds the listener through constructLogListener, stores it, and returns it. A name that was never declared or created still throws the same LogException with the same text, so existing callers see no difference. I also add removeLogListener, which takes a listener out of the table and returns it, or null. The declaration stays behind, so the next request builds a new listener.

Another option would be to store contexts inside createLogListener and treat everything as lazy, but that would change when listeners built by today's callers come into being, and callers expect the listener back at once. Keeping create eager and declare lazy leaves current behaviour untouched. I also considered having createLogListener record its context so that removal always acts as a reset. I keep the two paths separate instead: a removed created log is gone, and a removed declared log comes back. Declaring a name that already has a listener does not replace that listener. It only matters after the listener is removed or if it was never built.

Concurrency is the part that needs care. Two threads that miss at the same moment must not both build a listener for the same name. The Hashtable's own methods synchronize on the table, so I take synchronized (m_logListeners) around the check-then-build. That is the same monitor, so a plain put or remove from another thread cannot slip in between. The fast path stays a plain get without the explicit block, because Hashtable.get is already synchronized. Inside the block I look the name up again before building, the usual double check. createLogListener also takes the lock around its construct-and-put, so an explicit create and a lazy build of the same name are serialized, and the later one wins, as with two creates today.

Building under the lock means constructLogListener runs while the table is held. If a subclass's constructLogListener asks for another log, the monitor is reentrant, so the same thread does not deadlock. Other threads wait briefly for the first build of a log. I state this on constructLogListener's comment, because subclasses such as the PrintWriter managers are the ones that need to know it.

If constructLogListener throws, which includes LogCreateException, a subclass of LogException given that createInstance throws it from a method declared to throw LogException, nothing is stored. The exception reaches the caller of getLogListener, and the declaration remains, so a later call tries again. getLog just delegates to getLogListener and gains the lazy behaviour without changes. createInstance replaces the whole manager, and the new instance starts with empty tables for both listeners and declarations, which fits the existing comment that it replaces any manager created before.

Take an example. Suppose a context named "TraceLog" is declared and nothing has been created. Under the present code there is no way to declare, so getLogListener("TraceLog") throws "No log named TraceLog has been created.". With the new lines the first call finds no listener, finds the declared context, calls constructLogListener once and returns the result. A second call returns the same instance from the fast path. After removeLogListener("TraceLog"), which returns that instance, the next getLogListener builds a fresh one. For an undeclared "Foo", getLogListener("Foo") throws the same message in both versions, and removeLogListener("Foo") returns null.

The comments need to follow. The class comment should say that a log may be created at once or declared and created on first request. The getLogListener comment should say when it builds and when it throws. The constructLogListener comment should name both callers and mention the lock. The createLogListener comment stays true as written.

A test should declare a context on a PrintWriterLogManager and check that getLogListener returns the same object on repeated calls. It should check that an undeclared name still throws, and that removeLogListener returns the listener and that the next get gives a different instance. It should also check that a create after a declare is what get returns. A concurrent test with several threads asking for one declared name should see a single constructLogListener call, which a counting subclass can show.

@@ -5,7 +5,8 @@
 
 /**
  * Creates log listeners and keeps them by name. There is one manager per
- * process, of the class its LogManagerContext names.
+ * process, of the class its LogManagerContext names. A log may be created at
+ * once, or declared by its context and created the first time it is asked for.
  */
 public abstract class LogManager
 {
@@ -16,6 +17,9 @@
 
 	/** The listeners created, by log name. */
 	private final Map m_logListeners = new Hashtable();
+
+	/** The contexts of the logs declared to be created on first use, by log name. */
+	private final Map m_logContexts = new Hashtable();
 
 	/**
 	 * Creates the manager of the class the context names; it replaces any
@@ -59,23 +63,51 @@
 	public final LogListener createLogListener(LogContext logContext)
 		throws LogException
 	{
-		LogListener logListener = constructLogListener(logContext);
-		m_logListeners.put(logContext.getLogName(), logListener);
-		return logListener;
+		synchronized (m_logListeners)
+		{
+			LogListener logListener = constructLogListener(logContext);
+			m_logListeners.put(logContext.getLogName(), logListener);
+			return logListener;
+		}
+	}
+
+	/**
+	 * Declares a log by its context without creating its listener; the
+	 * listener is created the first time the log's name is asked for. A
+	 * listener already registered under that name is left as it is.
+	 * @param logContext The log's context.
+	 */
+	public final void declareLogContext(LogContext logContext)
+	{
+		m_logContexts.put(logContext.getLogName(), logContext);
 	}
 
 	/**
 	 * @param logName The log's name.
-	 * @return The listener registered under that name.
-	 * @throws LogException If no listener of that name has been created.
+	 * @return The listener registered under that name, created from the
+	 * declared context if the log was declared but not yet created.
+	 * @throws LogException If no listener of that name has been created and
+	 * no log of that name has been declared, or if creating it fails.
 	 */
 	public final LogListener getLogListener(String logName)
 		throws LogException
 	{
 		LogListener logListener = (LogListener) m_logListeners.get(logName);
-		if (logListener == null)
-			throw new LogException("No log named " + logName + " has been created.");
-		return logListener;
+		if (logListener != null)
+			return logListener;
+		synchronized (m_logListeners)
+		{
+			logListener = (LogListener) m_logListeners.get(logName);
+			if (logListener == null)
+			{
+				LogContext logContext = (LogContext) m_logContexts.get(logName);
+				if (logContext == null)
+					throw new LogException("No log named " + logName + " has been created.");
+				logListener = constructLogListener(logContext);
+				m_logListeners.put(logName, logListener);
+			}
+			return logListener;
+		}
 	}
 
 	/**
@@ -88,7 +120,20 @@
 	}
 
 	/**
-	 * Makes the listener for a context of this manager's kind.
+	 * Unregisters the listener of a log. A declared log stays declared, so
+	 * its listener is created again the next time it is asked for.
+	 * @param logName The log's name.
+	 * @return The listener unregistered, or null if none was registered.
+	 */
+	public final LogListener removeLogListener(String logName)
+	{
+		return (LogListener) m_logListeners.remove(logName);
+	}
+
+	/**
+	 * Makes the listener for a context of this manager's kind. It is called
+	 * by createLogListener, or by getLogListener the first time a declared
+	 * log is asked for, always while the listener table is locked.
 	 * @param logContext The log's context.
 	 * @return The new listener.
 	 */
